The duration label in the big audio player shows the clip's full length and never moves, so someone listening has no idea how much is left, although the player already receives progress events. While a clip plays, the label should count down the seconds remaining. It should hold its value on pause and return to the full length after completion, a reset or an error. An error should also stop the wave, which today keeps running. Setting up a clip must show its full length at once, as now, and listeners must still receive every event.

The label is written in exactly one place today. setUp(url, times) calls the inherited setUp(url) and then formats R.string.time with times, and none of the callbacks I am looking at touches dev_tv_times afterwards. onProgress receives a percent, a current position and a length, and only passes them on to the listeners. So the view already gets everything it needs for a countdown and throws it away as far as its own display goes.

The first decision is which of the three progress values to use. The percent is tempting because it is already a ratio, but it is an int, so on a 300 second clip one step is worth three seconds and the label would jump. The current and length pair is finer. I don't know for certain which unit they carry, probably milliseconds, but I don't have to: if I scale times by the fraction of length that is left, the unit cancels out.

That also keeps the label consistent with what the caller asked for. The voice publishing screen passes the duration divided by 1000 and cast to int, so times is a truncated number of seconds and may differ slightly from the real length of the media. Had I derived the seconds from length directly, the label could start at one number from setUp and hop to another at the first progress event. Scaling from times means a position of zero always gives exactly times.

Rounding matters at the other end. With plain integer division the label would drop a second almost immediately after the start and would sit on zero for the whole last second. Rounding up makes it hold the full value at first and show 1 until the clip is really finished, which is how people expect a countdown to behave.

Take setUp with times 12 and media whose length is 12480. At current 3120 the part left is 9360; 12 times 9360 divided by 12480 is exactly 9, so the label is formatted with 9. At current 12000 only 480 is left, the quotient is below one, and rounding up gives 1. Under the present lines the label reads 12 at both points, and at every other point of the clip.

The arithmetic needs a few guards. A length of zero or less would divide by zero or produce nonsense, so such an event leaves the label alone. A current beyond length, or below zero, is clamped so that the label can neither go negative nor exceed times. If times itself is zero or negative there is nothing to count, and the label keeps whatever setUp put there. The product is computed as a long because left is a long, so ordinary clip lengths are nowhere near overflow.

Next is what ends a countdown. onAutoCompletion and onReset both mean the clip is back at rest, so both restore the full length. A pause should not: the remaining time is still true while paused, so I leave that callback as it is and the label simply holds. onStart enables counting, and because it doesn't touch the remaining value, a resume continues from where the label stood.

onStateError is the odd one out. It only forwards the event, so after a failure the wave goes on moving if it was running. Putting the label back to the full length while the animation still suggests playback would be contradictory, so I treat an error as another ending and stop the wave there too. This is a visible change beyond the label, but it belongs to the same idea: the view at rest should look at rest.

A progress event may still arrive just after a reset or completion, since progress probably comes from some periodic timer in the controller. Without protection it would overwrite the restored length with a leftover number, and nothing would correct it until the next playback. A simple mCounting flag handles this: it is set in onStart, cleared by every ending and by setUp, and progress is ignored while it is off.

The thread is the other uncertainty. I have to assume onProgress may be called off the main thread, and setText there would fail. Rather than depend on the controller, I post the label update through the TextView itself. The posted step reads the current remaining value when it runs instead of carrying a number with it, so an update queued for an old clip shows the new clip's value if setUp has happened in between. The small methods that touch the counters are synchronized, so a check and a write from a progress event cannot straddle a reset.

I only post when the whole number of seconds actually changes. Progress may fire many times per second, and setting the same text again could cost a layout pass for nothing. The same comparison in the restore path has a useful side effect: a caller who uses only the inherited setUp(url) has never given a duration, both counters are zero, and the text that came from the layout is never overwritten with a zero.

In setUp I store the new duration before calling setUp(url), because the inherited method might itself trigger onReset, and the restore must then use the new length rather than the previous one. Counting is switched off at the same moment, and if the controller were to call onStart during loading, that would still switch it back on. The label is then written directly, not posted, so a caller reading it right after setUp sees the full length just as it does now.

Order towards the listeners deserves care. In completion, reset and error I restore the view before the loop over mListeners, in line with how the wave is already stopped first. A listener that reacts to completion by setting up the next clip would otherwise have its fresh state reset right afterwards. The forwarding loops and the arguments they pass remain as they are, so registered listeners receive the same events with the same values.

A test should set up a clip with 12, call onStart, feed the two positions above and expect 9 and then 1 once the main looper has run. It should then check that completion, reset and error each bring back 12, that a progress event after any of them changes nothing, and that a length of 0 is ignored. It is also worth pinning that a second onStart without a reset keeps the remaining value, and that the error path leaves the GifDrawable stopped. The comment at the top of the class lists when the GIF stops and what fills the label, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Larger audio player view built on AudioController. It inflates devkit_big_audio, with a wave GIF
  * and a duration label, into the given parent and installs itself as the controller's media
- * listener. It starts the GIF when playback starts, stops it on pause, reset and completion, and
- * forwards every event to registered MediaListeners in order. setUp(url, times) loads the source
- * through the inherited setUp and then fills the duration label.
+ * listener. It starts the GIF when playback starts, stops it on pause, reset, completion and error,
+ * and forwards every event to registered MediaListeners in order. setUp(url, times) loads the
+ * source through the inherited setUp and then fills the duration label. During playback the label
+ * counts down the seconds left; it holds on pause and shows the full duration again after a reset,
+ * completion or error.
  */
 package com.renrerel.devkit.media;
 
@@ -29,6 +31,20 @@
     private TextView dev_tv_times;
     private GifImageView dev_iv_wave;
     private GifDrawable mAnimation;
+
+    /**
+     * Full duration in seconds as given to setUp(url, times), or 0 if none was given.
+     */
+    private int mTimes;
+    /**
+     * Seconds the duration label should show now. Equals mTimes whenever nothing is being played.
+     */
+    private int mRemaining;
+    /**
+     * True from onStart until reset, completion, error or a new setUp(url, times). Progress events
+     * outside that span are late ones and must not move the label.
+     */
+    private boolean mCounting;
 
     /**
      * Listeners are iterated with for-each loops, so a listener must not add or remove listeners
@@ -71,7 +87,10 @@
 
     @Override
     public void onAutoCompletion() {
-        // Stops the wave before notifying listeners, as onReset and onStatePause also do.
+        // Restores the label and stops the wave before notifying listeners, as onReset and
+        // onStateError also do, so a listener may set up the next source from its callback.
+        // onStatePause only stops the wave.
+        resetTimesCountdown();
         mAnimation.stop();
         for (MediaListener listener : mListeners) listener.onAutoCompletion();
     }
@@ -93,11 +112,13 @@
 
     @Override
     public void onProgress(int percent, long current, long length) {
+        updateTimesRemaining(current, length);
         for (MediaListener listener : mListeners) listener.onProgress(percent, current, length);
     }
 
     @Override
     public void onReset() {
+        resetTimesCountdown();
         mAnimation.stop();
         for (MediaListener listener : mListeners) listener.onReset();
     }
@@ -109,12 +130,16 @@
 
     @Override
     public void onStart() {
+        startTimesCountdown();
         mAnimation.start();
         for (MediaListener listener : mListeners) listener.onStart();
     }
 
     @Override
     public void onStateError(int what, int extra) {
+        // An error ends playback, so the view goes back to rest as it does on completion.
+        resetTimesCountdown();
+        mAnimation.stop();
         for (MediaListener listener : mListeners) listener.onStateError(what, extra);
     }
 
@@ -134,10 +159,59 @@
         for (MediaListener listener : mListeners) listener.onVideoSizeChanged(width, height);
     }
 
+    /**
+     * Loads the source and shows its full duration.
+     *
+     * @param times duration in seconds, from which the label counts down during playback
+     */
     public void setUp(String url, int times){
+        // Stored before loading, so that a reset during loading restores the new duration.
+        synchronized (this) {
+            mCounting = false;
+            mTimes = times;
+            mRemaining = times;
+        }
         setUp(url);
-        // Formats R.string.time with times as an integer argument, so that string must take one
-        // integer placeholder.
-        dev_tv_times.setText(String.format(mContext.getResources().getString(R.string.time), times));
+        renderTimes();
+    }
+
+    /**
+     * Lets progress events move the label. The remaining time is kept, so a resume continues it.
+     */
+    private synchronized void startTimesCountdown() {
+        mCounting = true;
+    }
+
+    /**
+     * Scales the duration by the part of the media that is left. Only the ratio of current to
+     * length counts, so their unit does not matter. Rounds up, so the label reaches 0 only at the
+     * very end.
+     */
+    private synchronized void updateTimesRemaining(long current, long length) {
+        if(!mCounting || mTimes <= 0 || length <= 0) return;
+        long left = length - Math.max(0, Math.min(current, length));
+        int remaining = (int) ((mTimes * left + length - 1) / length);
+        if(remaining != mRemaining) {
+            mRemaining = remaining;
+            // Posted, because progress may be reported outside the main thread.
+            dev_tv_times.post(this::renderTimes);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the full duration back on the label.
+     */
+    private synchronized void resetTimesCountdown() {
+        mCounting = false;
+        if(mRemaining != mTimes) {
+            mRemaining = mTimes;
+            dev_tv_times.post(this::renderTimes);
+        }
+    }
+
+    private synchronized void renderTimes() {
+        // Formats R.string.time with the seconds as an integer argument, so that string must take
+        // one integer placeholder.
+        dev_tv_times.setText(String.format(mContext.getResources().getString(R.string.time), mRemaining));
     }
 }
